Dismissing the ad dialog while its delay is still running does not stop the follow-up ad. The listener is dropped, but the ad is loaded anyway once the delay ends, so a user who has already left still gets one, and nobody hears how it went. Code that creates the launcher should be able to choose, at creation, that a dismiss also calls off the waiting follow-up ad. With that choice, a new accepted show on the same launcher should replace a follow-up still waiting from an earlier show. Launchers created as they are today must behave exactly as now.

Today dismiss does one thing: if callback is set, it becomes null. The comment above it is frank about the consequence, which is that a delayed dispatch already posted still runs and loads an ad, with its outcomes no longer delivered. The cause is simply that dismiss never touches handler, although that field is what the delayed dispatch is posted through. So the launcher already holds what it needs to stop the wait, and it lacks only a way to ask for that.

Take an accepted show whose follow-up delay is five seconds, and a dismiss two seconds in. Under the present lines callback is null at second two, and at second five the dispatch still runs and an ad is requested for a screen the user has probably left. With the new choice switched on, the same dismiss empties the handler's queue at second two, so nothing is left to run at second five. With the choice off, the sequence plays out exactly as it does now.

I make this a choice and not the new rule for dismiss. Two places in the program build the launcher with no arguments and hold it as an AdDialog. Either may rely on the follow-up ad still appearing after a dismiss, perhaps because the ad itself is what they want shown, and that would have to be checked before changing the default. A no-argument constructor that passes false keeps both as they are.

The choice belongs in a constructor because callers keep the object under the AdDialog type. A setter on the class would force them to change the type of their variable, and a new method on the interface would reach into other implementations. With a constructor argument, a caller who wants the new behaviour writes new AdLauncher(true) and leaves everything else alone. It also lets the field be final, so the meaning of dismiss cannot change halfway through a countdown.

For the cancelling itself I use removeCallbacksAndMessages(null) on the handler, which clears everything queued through it. The alternative is to remember the posted Runnable and remove just that one, but this adds another shared field to keep in step with handler. As show makes a fresh Handler for each accepted call and it exists to post the delayed dispatch, clearing the whole queue hits precisely what I want. I leave the handler field set afterwards, since the next accepted show overwrites it anyway.

Two overlapping shows need care. The handler field holds only the newest Handler, and dispatchAd detaches whatever is in the field when a dispatch runs. Suppose the delay is five seconds, with one show at second zero and another at second three. The first dispatch, at second five, would detach the second show's handler, and a dismiss at second six would find nothing to cancel. So when the choice is on, show also cancels the earlier wait before storing the new listener. That fits the single callback field, which the second show overwrites in any case. A show rejected for its type or code does not reach that point and leaves an earlier wait alone.

In dismiss the cancel has to sit outside the null check on callback. A launcher shown with a null listener has no callback, yet it can still have a follow-up ad waiting, and the choice should cover it too. Calling dismiss before any show is safe because the helper checks handler for null. A dismiss after the follow-up has been dispatched cannot recall an ad already being loaded; it only drops the listener, as now. The comments on the class and on dismiss need to say all this, because their present wording would be incomplete or false.

Tests should pin down both settings with a controllable looper. With the default constructor, a dismiss during the delay still lets the ad load. With the choice on, the same dismiss leads to no load, including when the listener is null. A second accepted show during the first delay should give one load, and a dismiss after the first delay would have ended should still stop the second.

@@ -5,7 +5,8 @@
  * matching dialog activity and schedules dispatchAd. dispatchAd takes the type 4 path
  * (loadRewardAd, retried through showAd on error) or the type 5 path (loadVideoAd) unless ads are
  * disabled. The callback and handler fields are shared by these steps, so show must run first, and
- * dismiss clears the listener.
+ * dismiss clears the listener. A launcher created with cancelOnDismiss also drops a dispatch that
+ * is still waiting when dismiss or another accepted show is called.
  */
 package ads3;
 
@@ -45,6 +46,27 @@
      * detaches it from the instance when the dispatch runs.
      */
     private Handler handler;
+    /**
+     * When true, dismiss also calls off a follow-up ad that is still waiting for its delay, and a
+     * new show replaces the waiting one.
+     */
+    private final boolean cancelOnDismiss;
+
+    /**
+     * Creates a launcher whose follow-up ad still loads after dismiss.
+     */
+    public AdLauncher() {
+        this(false);
+    }
+
+    /**
+     * Creates a launcher that can call off the waiting follow-up ad.
+     *
+     * @param cancelOnDismiss true to drop the follow-up ad when dismiss is called during the delay
+     */
+    public AdLauncher(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+    }
 
     /**
      * Retry path for the type 4 ad: loads a reward ad again with the same request. A null ad
@@ -347,12 +369,22 @@
         blankString();
     }
 
-    /**
-     * Only drops the listener; a delayed dispatch already posted still runs and loads an ad, but
-     * its outcomes are no longer delivered.
+    // Removes a dispatch that has not run yet; does nothing unless cancelOnDismiss was requested
+    private void cancelPendingDispatch() {
+        if (cancelOnDismiss && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Drops the listener. By default a delayed dispatch already posted still runs and loads an ad,
+     * but its outcomes are no longer delivered; with cancelOnDismiss that dispatch is removed too.
+     * An ad that is already loading is not stopped in either case.
      */
     @Override
     public void dismiss() {
+        // Outside the listener check, since show also accepts a null listener.
+        cancelPendingDispatch();
         if (callback != null) {
             blankString();
             callback = null;
@@ -370,6 +402,9 @@
                 listener.onDialogResult(StringFogUtils.decryptString(new byte[]{}, new byte[]{}));
             }
         } else {
+            // An older dispatch would detach the new handler when it runs, and dismiss could then
+            // no longer reach the new one.
+            cancelPendingDispatch();
             callback = listener;
             blankString();
             // new Handler() binds to the calling thread's Looper, so show must be called from a
